The test that leaves a screen before its answer arrives covers only one way of leaving: the whole activity is destroyed. Usually the user opens another screen while the activity stays alive, and may then go back. A late answer then meets a fragment that has lost its view but not its activity, and nothing checks that case. The blog page finishing its load after the user has left is not checked either. Please cover both situations for the screens already listed, including the return to the first screen, and keep the existing checks as strict as they are.

The present test goes through five screens: BienvenidaFragment, BlogFragment, TarjetaFragment, FamAmigasFragment and ListadoFragment. For each one it places the screen with commitNow, runs app.pause().stop().destroy(), and then idles the main looper 100 times with a 10 ms sleep each time. It passes if no callback throws. The header comment promises more than that, because it speaks of leaving any screen, while destroying the activity is only one way to leave.

The two ways leave a fragment in different states. After the activity is destroyed, the fragment has neither a view nor a context. After a replace that goes on the back stack, its view is destroyed, but the fragment manager keeps the instance and its context is still there. A callback that starts with a null check on context therefore returns early in the first state and carries on in the second, where requireView() throws an IllegalStateException.

Take TarjetaFragment with such a callback as an example. Under the present lines the held answer arrives after destroy(), context is null, the callback returns and the test is green. If another screen covers it instead, context is not null, the callback reaches the missing view and the exception surfaces while the looper idles. I do not claim that any screen has this fault today. The point is that the present test could not tell.

I want to keep the mechanism that makes the existing test deterministic, which is to hold the lock on servidor while the screen is opened and left. The new case does the same: inside the lock it builds the activity, shows the screen and covers it. Before releasing the lock it asserts that pantalla.view is null. Without that assertion the case could pass while the view was still alive, and it would prove nothing about late answers.

For the covering screen I use a plain Fragment() rather than one of the app's own. BlogFragment or TarjetaFragment would bring work of their own, and a failure could then come from either screen. An empty fragment has no layout and sends no requests, so whatever arrives after the cover comes from the screen under test or from the activity itself. The transaction uses commit() with addToBackStack(null), since commitNow() does not allow a back stack entry, and idling the main looper then runs it.

Going back deserves a check as well, because the kept instance must build its view a second time after its first answer came too late. Once the answers have arrived, the test pops the back stack, requires that something was popped, and requires that fragmento returns the same instance as before. Then it idles again, so that answers to requests sent on return also run, and only after that does it destroy the activity. For ListadoFragment, is_super_admin is true in both tests, and for the other four screens it is false, so the same request paths are used.

The blog needs a case of its own. According to the header comment, the end of the load is triggered by calling onPageFinished through the WebView's shadow, so holding back the server does nothing to the page itself. The loop opens and leaves BlogFragment but never tells it that the page has finished. The new blog test opens the blog as garcia, keeps the WebView, its client and its URL, covers the screen, and only then calls onPageFinished. It also pops back and expects the same blog fragment.

I read the client and the URL before leaving, because the fragment may clean up its WebView when its view is destroyed, and the late call should go to the client that was in place during the load. If that client only touches the progress bar it captured, the call is harmless. If it asks the fragment for its view, the test fails, as it should. Which of the two the client does still has to be checked by running the test.

Two loops now need the same list and the same idling, so I move both into small private helpers. The list helper returns new instances on every call, because fragments from a destroyed activity should not be shared between tests. The idling helper keeps the 100 rounds of 10 ms, so the existing test waits exactly as long as before. The covering helper takes a FragmentActivity, which suits both the activity that entrar returns and the one that Robolectric builds.

I considered adding the second way of leaving to the existing loop instead. One test would then report two different failures under one name, and the return step makes sense only for the covered case. Separate tests keep the existing case intact and let a failure say which way of leaving broke. The header comment has to change as well, since it speaks of a single blog test and does not mention covering or coming back.

@@ -1,8 +1,9 @@
 /*
  * Checks the blog's web page and progress bar, the administrator's list of all families with its
  * detail dialog, and navigation out of ListadoFragment. It also checks that leaving any screen
- * before its answer arrives does not crash the app. The blog test ends the load by calling
- * onPageFinished itself through the WebView's shadow.
+ * before its answer arrives does not crash the app, whether the activity is destroyed or another
+ * screen covers the first one, which must then open again. The blog tests end the load by calling
+ * onPageFinished themselves through the WebView's shadow.
  */
 package com.example.ampa
 
@@ -10,9 +11,13 @@
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,6 +42,23 @@
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(View.GONE, barra.visibility)
+    }
+
+    @Test
+    fun elBlogQueTerminaDeCargarDespuesDeSalirNoCierraLaApp() {
+        val activity = entrar("garcia")
+        val blog = navegar(activity, R.id.nav_blog)!!
+        val web = blog.requireView().findViewById<WebView>(R.id.webview)
+        // Read before leaving, because the screen may clean up its WebView on the way out.
+        val cliente = shadowOf(web).webViewClient
+        val url = shadowOf(web).lastLoadedUrl
+        taparConOtraPantalla(activity)
+        assertNull(blog.view)
+
+        cliente.onPageFinished(web, url)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        assertSame(blog, fragmento(activity))
     }
 
     @Test
@@ -78,7 +100,7 @@
     @Test
     fun salirDeUnaPantallaAntesDeQueLlegueSuRespuestaNoCierraLaApp() {
         val prefs = entrar("admin").getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
-        for (pantalla in listOf(BienvenidaFragment(), BlogFragment(), TarjetaFragment(), FamAmigasFragment(), ListadoFragment())) {
+        for (pantalla in pantallasNuevas()) {
             // Only ListadoFragment asks again with a cached flag; the others ask without one.
             prefs.edit().putBoolean("is_super_admin", pantalla is ListadoFragment).commit()
             // The stand-in answers under its own lock: holding it keeps every answer back until the app is gone.
@@ -89,9 +111,46 @@
                 app.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, pantalla).commitNow()
                 app.pause().stop().destroy()
             }
-            // About a second of idling lets the held answers arrive and their callbacks run after
-            // the screen is gone; the test passes if none of them throws.
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            // The test passes if no callback throws now that the screen is gone.
+            dejarLlegarRespuestas()
         }
     }
+
+    @Test
+    fun taparUnaPantallaAntesDeQueLlegueSuRespuestaNoCierraLaAppYPermiteVolver() {
+        val prefs = entrar("admin").getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
+        for (pantalla in pantallasNuevas()) {
+            prefs.edit().putBoolean("is_super_admin", pantalla is ListadoFragment).commit()
+            // The answers are held back until the view is gone, but here the activity stays alive.
+            val app = synchronized(servidor) {
+                val nueva = Robolectric.buildActivity(MainActivity::class.java).setup()
+                nueva.get().supportFragmentManager.beginTransaction().replace(R.id.fragment_container, pantalla).commitNow()
+                taparConOtraPantalla(nueva.get())
+                assertNull(pantalla.view)
+                nueva
+            }
+            dejarLlegarRespuestas()
+
+            // Going back builds the view of the same fragment again.
+            assertTrue(app.get().supportFragmentManager.popBackStackImmediate())
+            assertSame(pantalla, fragmento(app.get()))
+            dejarLlegarRespuestas()
+            app.pause().stop().destroy()
+        }
+    }
+
+    /** New instances on every call, so that no test reuses a fragment of a destroyed activity. */
+    private fun pantallasNuevas(): List<Fragment> =
+        listOf(BienvenidaFragment(), BlogFragment(), TarjetaFragment(), FamAmigasFragment(), ListadoFragment())
+
+    /** Covers the current screen with an empty one that asks for nothing, and keeps it on the back stack. */
+    private fun taparConOtraPantalla(activity: FragmentActivity) {
+        activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, Fragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** About a second of idling lets the held answers arrive and their callbacks run. */
+    private fun dejarLlegarRespuestas() {
+        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 }
